The settings that the controllers and screens read (tilt sensitivity, control method, vibrate, sound effects and music) each take one of a small fixed set of strings, but nothing says which strings belong to which setting. A stored value that is misspelt or stale is not caught: an unknown control method leaves the character unable to move, and an unknown tilt value quietly acts as medium. I want one place to ask which values a setting accepts and whether a given value is one of them, so settings code can spot bad values before a level starts.

Today this class is a flat list of string constants. The setting keys (TILT_SENSITIVITY, CONTROL_METHOD, VIBRATE_SETTING, SFX_SETTING, MUSIC_SETTING) sit next to their values, but that grouping exists only in the order of the source lines and in two doc comments. Controller compares its control type against SWIPE_N_TAP, TILT_N_TAP and FINGER_FOLLOW, and its tilt setting against the low and high values. The comments spell out what happens otherwise. A control type that matches none of the three values moves no character. A tilt string that is neither low nor high gets the medium numbers.

Because matching is by text through equals, a value like "tilt" stored under CONTROL_METHOD can reach a level and leave the player unable to move. A value like "tiltMedium" under TILT_SENSITIVITY would silently behave as medium. No code can detect either case today without copying the two or three literals itself. That copy would drift the first time a value is added.

I will keep the grouping here, next to the constants. Each multi-valued setting gets a private array of its allowed values, built from the existing constants rather than new literals. Then I add two static methods. allowedValues(settingKey) returns a copy of the matching array, or an empty array for a key with no fixed set, such as SCORE or LEVEL_ID. isAllowedValue(settingKey, value) loops over that result and compares with equals. The arrays stay private and are handed out as clones, so no caller can change what counts as valid. A public String[] field could be overwritten in place, and that would quietly change Controller-adjacent checks for everyone.

I considered a second approach the code seems to invite: giving each setting a default and normalising bad values in one call. But the defaults are not recorded here. Only the tilt fallback to medium is written down, and the control-method fallback is "move nothing", which is not a default anyone would choose. Picking defaults would be guessing at policy that belongs to the settings screen. Reporting validity is enough for that screen or the database layer to decide what to do. Turning the constants into enums would also be cleaner, but every caller compares strings and stores strings. That would be a far larger change, and it would touch saved data.

One detail needs care. SFX_OFF holds "sfxOn" and SFX_ON holds "sfxOff", and the music pair is crossed the same way. Those strings are already in saved settings, so I leave them alone. The allowed sets contain both members of each pair, so the check gives the right answer whichever way round they are. The string values and names of every existing constant stay the same. The new methods are additions, so IntroScreen, TitleScreen, MazeLevel and the rest compile and behave as before. I also extend the control-method doc comment and the file header so they point at the new check.

Null handling falls out of using the constant as the receiver of equals. A null key matches no setting and gives an empty array. A null value never equals an allowed string. Both cases return false rather than throwing.

Some examples. Today, CONTROL_METHOD set to "tiltNTap" moves the character by tilt, and isAllowedValue(CONTROL_METHOD, "tiltNTap") will return true. CONTROL_METHOD set to "tilt" moves nothing today, and the check will return false. TILT_SENSITIVITY set to "tiltMediumSensitivity" and "tiltMedium" both give medium behaviour in Controller. The check tells them apart, returning true for the first and false for the second. isAllowedValue(SFX_SETTING, "sfxOn") is true. isAllowedValue(SCORE, "10") is false because SCORE has no fixed set.

A test should pin down these points:
- every value constant is accepted under its own key and rejected under a different key;
- unknown keys give an empty array;
- nulls return false;
- changing an element of a returned array does not change a later answer.

@@ -2,7 +2,8 @@
  * String keys and values shared by the screens, the settings and the controllers. Matching is by
  * text through equals, so the string, not the field, is what has to agree: IntroScreen sends
  * GAME_VERSION with FULL_VERSION to the title screen, and Controller checks its control type and
- * tilt sensitivity against the values below.
+ * tilt sensitivity against the values below. The settings with a fixed set of values can be
+ * checked against that set with isAllowedValue before they are stored or used.
  */
 package uk.co.valnotec.kaptilo_lib;
 
@@ -28,23 +29,31 @@
     public static final String TILT_LOW_SENSITIVITY = "tiltLowSensitivity";
     public static final String TILT_MEDIUM_SENSITIVITY = "tiltMediumSensitivity";
     public static final String TILT_HIGH_SENSITIVITY = "tiltHighSensitivity";
+    private static final String[] TILT_SENSITIVITY_VALUES = {
+            TILT_LOW_SENSITIVITY, TILT_MEDIUM_SENSITIVITY, TILT_HIGH_SENSITIVITY };
     /**
      * Controller.update compares its control type with these three values. A string that matches
-     * none of them moves no character, though bob selection still runs.
+     * none of them moves no character, though bob selection still runs. isAllowedValue tells
+     * such a string apart from the three values.
      */
     public static final String CONTROL_METHOD = "controlMethod";
     public static final String SWIPE_N_TAP = "swipeNTap";
     public static final String TILT_N_TAP = "tiltNTap";
     public static final String FINGER_FOLLOW = "fingerFollow";
+    private static final String[] CONTROL_METHOD_VALUES = {
+            SWIPE_N_TAP, TILT_N_TAP, FINGER_FOLLOW };
     public static final String VIBRATE_SETTING = "vibrateSetting";
     public static final String VIBRATE_ON = "vibrateOn";
     public static final String VIBRATE_OFF = "vibrateOff";
+    private static final String[] VIBRATE_VALUES = { VIBRATE_ON, VIBRATE_OFF };
     public static final String SFX_SETTING = "sfxSetting";
     public static final String SFX_OFF = "sfxOn";
     public static final String SFX_ON = "sfxOff";
+    private static final String[] SFX_VALUES = { SFX_ON, SFX_OFF };
     public static final String MUSIC_SETTING = "musicSetting";
     public static final String MUSIC_OFF = "musicOn";
     public static final String MUSIC_ON = "musicOff";
+    private static final String[] MUSIC_VALUES = { MUSIC_ON, MUSIC_OFF };
     public static final String WORLD_SCREEN_PLEASE = "worldScreenPlease";
     public static final String NEXT_LEVEL_PLEASE = "nextLevelPlease";
     public static final String QUIT_LEVEL_PLEASE = "quitLevelPlease";
@@ -60,5 +69,34 @@
     public static final String RESTART_HINT_SHOWN = "restartHintShown";
     public static final String DROPPED_KEY = "dropped";
     public static final String UPGRADED_KEY = "upgraded";
+
+    /**
+     * Returns a copy of the values accepted by the given setting key, or an empty array when the
+     * key is not a setting with a fixed set of values.
+     */
+    public static String[] allowedValues(String settingKey) {
+        if (TILT_SENSITIVITY.equals(settingKey)) {
+            return TILT_SENSITIVITY_VALUES.clone();
+        } else if (CONTROL_METHOD.equals(settingKey)) {
+            return CONTROL_METHOD_VALUES.clone();
+        } else if (VIBRATE_SETTING.equals(settingKey)) {
+            return VIBRATE_VALUES.clone();
+        } else if (SFX_SETTING.equals(settingKey)) {
+            return SFX_VALUES.clone();
+        } else if (MUSIC_SETTING.equals(settingKey)) {
+            return MUSIC_VALUES.clone();
+        }
+        return new String[0];
+    }
+
+    // true if value is one of the values the given setting key accepts
+    public static boolean isAllowedValue(String settingKey, String value) {
+        for (String allowed : allowedValues(settingKey)) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
